The discovery test spreads the NODE line protocol across several hand-written spots. The reader thread strips "NODE " by indexOf plus a literal 5. The tv's uuid is cut out with substring(8), which has to match the length of "STARTED ". FOUND and LOST are checked by gluing the prefix back onto the expected text. The stop command and its STOPPED reply are written out once for each node. A change to any reply word means recounting characters in several places. The prefixes should be handled in one way, and the stop handshake in one place, with every check as strict as today.

The reader lambda in the Node constructor looks for "NODE " in each line of child output. When it finds it, it keeps the text after it by adding a bare 5 to the index. The test then asks for "STARTED " and drops 8 characters to get the tv's uuid, and a comment explains where the 8 comes from. For FOUND and LOST it takes the whole line and compares it with "FOUND " or "LOST " plus the uuid. Each prefix string is therefore written twice, or written once with its length counted by hand beside it. The two counts, 5 and 8, are only correct by arithmetic, and nothing ties them to the strings they belong to.

The stop handshake is duplicated too. Both the tv and the phone get commands.println("stop") followed by expect("STOPPED"). The pair is small, but it is the only command exchange the test makes with both nodes, and the same two lines appear for both nodes.

I want one way to ask a node for "what follows this prefix". It would take the line from expect, as now, so the take-once rule and the 90 s wait are unchanged, and then cut the prefix off by prefix.length(). With that, the uuid is tv.rest("STARTED "), and the FOUND and LOST checks compare the remainder directly with tvUuid. For the NODE prefix in the lambda, a constant in the outer class, used for both the contains test and the length, removes the literal 5. A stop() method on Node holds the println and the STOPPED wait.

One alternative is to have the reader thread split every line into a word and a rest, and store pairs. That changes what expect returns and what its timeout message prints, and the ENDPOINTS check depends on matching a longer prefix than a single word. Another is to change expect so it always strips the prefix. That would make the STOPPED wait and the ENDPOINTS check read oddly, and it changes the meaning of a method the header comment describes. A small helper on top of expect leaves expect exactly as it is.

I keep the ENDPOINTS check as a plain expect. It asks for the first line starting with "ENDPOINTS [" plus the uuid, so any earlier ENDPOINTS line with other content, such as an empty list, is skipped. It then asserts the whole line equals that prefix plus "]". If I switched it to rest("ENDPOINTS "), the first ENDPOINTS line of any kind would be taken. That would change which line is consumed and could fail where the test passes today, and a refactor must not do that.

Here is an example. Suppose the tv prints ". NODE STARTED 1234" with JUnit's dot in front. Today the lambda finds "NODE " at index 2 and adds 5, so it keeps "STARTED 1234". substring(8) then gives "1234". With the constant, NODE_PREFIX.length() is 5, so the same line is stored. rest("STARTED ") cuts by "STARTED ".length(), which is 8, so the uuid is "1234" again. If the phone later stores "FOUND 1234", the old check compares "FOUND 1234" with "FOUND " + "1234". The new check compares rest("FOUND "), which is "1234", with "1234". Both pass on the same input and both fail on "FOUND 9999": the old one reports "FOUND 1234" against "FOUND 9999", the new one "1234" against "9999".

The checks must stay as strong as they are. FOUND and LOST still require the same line and the same uuid; only the prefix is left out of the compared text, and expect has already guaranteed it. The phone's STARTED is still asserted non-null through rest. As today, this can never actually be null, because expect either returns a line or throws. A STARTED line with nothing after the space gives an empty uuid in both versions, so nothing changes in that edge case.

The stop() helper only sends and waits for STOPPED. The tv's process.waitFor(30, TimeUnit.SECONDS) stays in the test after tv.stop(), with its comment, because only the tv must be gone before the phone refreshes. Adding a wait for the phone's exit would add behaviour and time. stop() declares InterruptedException, as expect does, and the test method already throws Exception.

Some comments also have to change. The comment explaining substring(8) goes, since no count is left to explain. The lambda's comment about keeping "the text after the NODE prefix and its space" becomes simpler, because the constant includes the space. The header comment still holds as written: Node.expect still removes each line it returns, and the new helper goes through it.

The test exercises itself, so running it confirms the result. The tv's uuid must still come out with no leading "STARTED ". FOUND and LOST for that uuid must still match. Both nodes must still reach STOPPED. A mistake in the new lengths would show up at once as a wrong uuid in the FOUND comparison.

@@ -24,6 +24,11 @@
  * namespace this test makes.
  */
 public class MdnsDiscoveryTest {
+    /**
+     * What MdnsNode puts before each line meant for this test, space included.
+     */
+    static final String NODE_PREFIX = "NODE ";
+
     @Rule
     public final NetworkNamespace namespace = new NetworkNamespace("smartcast");
 
@@ -40,11 +45,11 @@
             // added under the same lock expect waits on.
             process = namespace.start(line -> {
                 // JUnit's progress dot may come first on the line.
-                if (line.contains("NODE ")) {
+                if (line.contains(NODE_PREFIX)) {
                     synchronized (this) {
-                        // Keeps only the text after the NODE prefix and its space, for example
-                        // STARTED followed by the uuid.
-                        lines.add(line.substring(line.indexOf("NODE ") + 5));
+                        // Keeps only the text after the prefix, for example STARTED followed by
+                        // the uuid.
+                        lines.add(line.substring(line.indexOf(NODE_PREFIX) + NODE_PREFIX.length()));
                         notifyAll();
                     }
                 } else if (line.contains("Exception") || line.startsWith("Tests run")) {
@@ -80,28 +85,40 @@
                 wait(left);
             }
         }
+
+        /**
+         * What follows prefix on the line expect takes for it; waits as expect does.
+         */
+        String rest(String prefix) throws InterruptedException {
+            return expect(prefix).substring(prefix.length());
+        }
+
+        /**
+         * Tells the node to stop and waits for its STOPPED line.
+         */
+        void stop() throws InterruptedException {
+            commands.println("stop");
+            expect("STOPPED");
+        }
     }
 
     @Test
     public void nodesFindEachOthersServiceAndSeeItLostAfterOneStops() throws Exception {
         Node tv = new Node("tv");
-        // substring(8) drops the 8 characters of STARTED and its space, leaving the uuid.
-        String tvUuid = tv.expect("STARTED ").substring(8);
+        String tvUuid = tv.rest("STARTED ");
         // The phone starts only after the tv has reported STARTED.
         Node phone = new Node("phone");
-        assertNotNull(phone.expect("STARTED "));
+        assertNotNull(phone.rest("STARTED "));
 
-        assertEquals("FOUND " + tvUuid, phone.expect("FOUND "));
+        assertEquals(tvUuid, phone.rest("FOUND "));
         assertEquals("ENDPOINTS [" + tvUuid + "]", phone.expect("ENDPOINTS [" + tvUuid));
 
-        tv.commands.println("stop");
-        tv.expect("STOPPED");
+        tv.stop();
         // Waits up to 30 s for the tv JVM to exit before the phone is asked to search again; the
         // result is not checked.
         tv.process.waitFor(30, TimeUnit.SECONDS);
         phone.commands.println("refresh");
-        assertEquals("LOST " + tvUuid, phone.expect("LOST "));
-        phone.commands.println("stop");
-        phone.expect("STOPPED");
+        assertEquals(tvUuid, phone.rest("LOST "));
+        phone.stop();
     }
 }
